The Cancel/Retry alert wires its two buttons with two near-identical click handlers. Each one dismisses the dialog, checks for a callback and reports a result with the stored type. The only difference is the result number, and the numbers 1 and 2 appear as bare literals that only comments explain. This makes it easy for the two paths to drift apart, and the meaning of each result is hard to see at a glance. Both buttons should share one reporting path with clearly named results. Nothing callers observe should change: the same results, the same order, the same null handling.

Right now `setOnClick()` builds two anonymous `View.OnClickListener` instances, one for `button_reject` and one for `button_accept`. Their bodies are the same three steps: call `dismiss()`, check `confirmationInterface` for null, then call `onConfirmationCompleteRetry` with a result and `type`. Cancel passes the literal 2 and Retry passes the literal 1. The body is written out twice and differs in one integer. The two copies have also drifted in small ways already: one has a blank line after `onClick` and before `dismiss()`, and the other carries a comment about cancel being reported.

The duplication matters because the order is part of the contract. The dialog must be dismissed before the callback runs, so a listener that shows another dialog or finishes the activity doesn't race a still-visible alert. Null must be tolerated, so that both buttons only dismiss when no callback is given. If someone later changes one handler, for example to report before dismissing or to add a guard, the other stays as it was and the two buttons start to behave differently for no reason. Keeping the sequence in one place removes that risk.

The bare 1 and 2 are the other weak spot. The interface javadoc says "2 for cancel, 1 for retry", the class header says the same, and an inline comment repeats part of it. The code itself carries no name for either value. I want two private constants, `RESULT_RETRY` with value 1 and `RESULT_CANCEL` with value 2, placed next to the `type` field. The note that cancel is reported too, unlike in the plain confirmation alert, moves into the javadoc on `RESULT_CANCEL`, where it describes the value rather than one branch.

For the shared path I'll add a small private factory, `reportOnClick(final int result)`, which returns a `View.OnClickListener`. Its `onClick` dismisses the dialog and then, if `confirmationInterface` is not null, calls `onConfirmationCompleteRetry(result, type)`. `setOnClick()` then shrinks to two lines, handing `reportOnClick(RESULT_CANCEL)` to `button_reject` and `reportOnClick(RESULT_RETRY)` to `button_accept`. The parameter is `final` so the anonymous class can capture it, which matches the anonymous-listener style already used in the file and avoids any need for lambdas.

I considered two other routes. One is to let the dialog implement `View.OnClickListener` itself and switch on `v.getId()`. That would tie the result mapping to layout ids (`R.id.button_cancel`, `R.id.button_accept`) and add a branch that is worse than the duplication it replaces. It would also put a public `onClick` on the dialog's surface. Another is to keep the two listeners and only replace the literals with constants. That names the values but leaves the copied dismiss-then-report logic in place, which is the larger issue. The factory keeps each button's binding explicit and puts the behaviour in one spot.

I'm keeping the constants private. Callers already compare against 1 and 2 in their own `onConfirmationCompleteRetry` implementations, probably in many activities and fragments. Making the constants public would invite a wider cleanup that this change doesn't need. The interface javadoc will point at the constant names with their numbers, so the contract stays readable in both forms. The class header comment still says Cancel sends 2 and Retry sends 1 after dismissal, which stays true, so it needs no change. The interface's own "Results are only 1 or 2, as sent by the two button listeners" should now say the results come from the shared listener and name the constants.

Everything else stays as it is. `show()` still calls `super.show()`, then `findView()`, sets the texts, relabels the buttons "Cancel" and "Retry", and calls `setOnClick()`. A repeated `show()` still installs fresh listeners, as before, just built by the factory now. Fields like `mContext`, `sharedPreferenceHelper` and `dashBoardActObject` are untouched. The constructor signature, the interface name and the method name all stay the same, so callers such as `SignupSecond`, `EventActivity` or `OutletListCouponFragment` keep compiling without change.

A worked example: `OutletListCouponFragment` creates the alert with type -100 and itself as the callback. Today, pressing Cancel runs the first anonymous listener: dismiss, then `onConfirmationCompleteRetry(2, -100)`. With the new lines, `button_reject` holds the listener made by `reportOnClick(2)`: dismiss, then `onConfirmationCompleteRetry(2, -100)`, the same call in the same order. `SignupSecond` uses type 2 and presses Retry. Before, that gives dismiss and then `(1, 2)`. After, `reportOnClick(1)` gives dismiss and then `(1, 2)` again. If a caller passes null as the callback, both versions dismiss and do nothing more.

One subtlety worth checking is that `type` is read when the click happens, not when the listener is created. In both versions the anonymous class reads the instance field, so if `type` could change between `show()` and the click, the value reported would match. It can't change today anyway, since nothing writes it after the constructor.

A test, probably a Robolectric one since this is a `Dialog`, should show the alert with a recording callback and a known type. It should click `R.id.button_cancel` and assert exactly one call with result 2 and that type, with the dialog no longer showing at the time of the call. It should then do the same for `R.id.button_accept` with result 1. A third case with a null callback should confirm that each button only dismisses and throws nothing. Asserting dismissal before the callback pins down the ordering that the shared path now guarantees for both buttons.

@@ -34,6 +34,15 @@
      * Sent back with either result, so one listener can tell which dialog answered.
      */
     private int type = 0;
+    /**
+     * Result reported when the Retry button is pressed.
+     */
+    private static final int RESULT_RETRY = 1;
+    /**
+     * Result reported when the Cancel button is pressed. Unlike the plain confirmation alert,
+     * cancel is reported too.
+     */
+    private static final int RESULT_CANCEL = 2;
 
     public ConfirmationAlertRetry(Context context, String header, String msg, Object dashBoardActObject, ConfirmationInterfaceRetry confirmationInterface, int type) {
         super(context);
@@ -67,29 +76,24 @@
     }
 
     private void setOnClick() {
+        button_reject.setOnClickListener(reportOnClick(RESULT_CANCEL));
+        button_accept.setOnClickListener(reportOnClick(RESULT_RETRY));
+    }
 
-        button_reject.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a listener that dismisses the dialog first and then, when a callback is set,
+     * reports the given result together with the stored type.
+     */
+    private View.OnClickListener reportOnClick(final int result) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Unlike the plain confirmation alert, cancel is reported too, as result 2.
                 if (confirmationInterface != null) {
-                    confirmationInterface.onConfirmationCompleteRetry(2, type);
+                    confirmationInterface.onConfirmationCompleteRetry(result, type);
                 }
             }
-        });
-
-        button_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-                if (confirmationInterface != null) {
-                    confirmationInterface.onConfirmationCompleteRetry(1, type);
-                }
-            }
-        });
+        };
     }
 
     // Find all view from custom alert layout
@@ -102,7 +106,7 @@
     }
 
     /**
-     * Results are only 1 or 2, as sent by the two button listeners.
+     * Results are only RESULT_RETRY (1) or RESULT_CANCEL (2), as sent by the shared button listener.
      */
     public interface ConfirmationInterfaceRetry {
         /**
